The event timeline repeats the same year.month label on every row, so a month with many entries shows the same label over and over, and the month changes are hard to spot while scrolling. The screen showing the timeline should be able to turn on month grouping, where the label appears only on the first entry of each run of same-month entries. The following rows leave it blank but keep their height so the day labels stay aligned. Grouping is off by default, so today's timeline looks the same until a screen asks for it.

Today `getView` formats `activityInfo.getActivityDate()` twice on every bind. Once with "yyyy.MM" into `tvTime`, and once with "dd" into `tvDay`. Nothing looks at the neighbouring entries, so every row carries the full year.month label. For a timeline that is the main gap. The day label already tells rows apart within a month, and the year.month label adds only noise once it has been shown. A grouped look is what people expect from a dated feed, and the adapter has everything it needs to produce it: the list itself and the position being bound.

I want this as an option and not a new fixed behaviour. The adapter has one known caller, the activity screen, and it builds the adapter with the three-argument constructor. That call has to keep compiling and keep showing what it shows today. So the new state is a boolean field that starts out false, with a setter and a getter. The constructor stays untouched. I prefer a setter over a constructor overload. A screen may want to toggle grouping after the data is bound, and the setter can refresh the list itself by calling `notifyDataSetChanged`, which `BaseAdapter` provides. When the value does not change, the setter returns early so the list is not rebound for nothing.

To decide whether a row opens a new month, I compare it with the entry directly before it in `activityInfos`. I compare the formatted "yyyy.MM" strings and not calendar fields. The current code already passes whatever `getActivityDate()` returns straight into `SimpleDateFormat.format`. Comparing the formatted strings works for any date type that call accepts, and it can never disagree with what the label actually shows. To avoid writing the pattern twice, I move the month formatting into a small private helper. The bind code and the neighbour check both use it, and the output stays identical to the inline call it replaces.

The first position always counts as the start of a month. I guard `position <= 0` before reading `position - 1`, so the first row never reaches into the list at index -1. Every other row starts a new month exactly when its label differs from the previous entry's label. This is a pure neighbour comparison, so it does not assume the list is sorted. If entries arrive out of order, the label simply appears again whenever the month changes from one row to the next. I think that is the honest thing to show, and it is better than trying to group non-adjacent rows.

Hiding the label means `View.INVISIBLE`, not `View.GONE`. The item layout probably stacks or aligns `tvTime` against `tvDay`. Collapsing the label would shift the day label and make grouped rows shorter than header rows, and the timeline would look ragged. With invisible, every row keeps its height and the day numbers line up down the list. The text is still set on hidden rows. That costs nothing, and it means a row that later becomes visible never shows a stale label.

Recycling is the edge case that matters most here. `getView` reuses `convertView`, and `tvTime` now has its visibility changed. So every bind has to set the visibility explicitly, in both directions. The new branch sets `View.VISIBLE` whenever grouping is off or the row starts a month, and `View.INVISIBLE` otherwise. A row that was hidden under grouping and is later reused for the first entry of a month therefore comes back. Likewise, turning grouping off through the setter restores every label on the next bind.

There is a cost to the neighbour check. Each bind past the first row with grouping on formats two dates for the month check plus the day, where today it formats two in total. The file already accepts building formatters on every bind, and its comment says so. I leave that policy alone rather than mixing formatter reuse into this feature. I extend the comment above the date lines so it describes the grouping and explains why the label goes invisible rather than gone.

Null dates behave as they do now. If `getActivityDate()` returned null, the current row's own formatting would already fail before the neighbour check runs. If the previous entry's date is null, that entry's own bind would fail the same way. The neighbour check adds no new failure that the list does not already have. The picture branch, the content branch and the click listener are left alone. The rule that the picture branch runs before the content branch still holds, because the month label code sits before both of them.

Take three entries dated 12 March 2015, 2 March 2015 and 20 February 2015. Under the present lines the rows read "2015.03", "2015.03" and "2015.02", each visible. With grouping on, row 0 starts a month and shows "2015.03". Row 1 formats to "2015.03", which equals the previous label, so its label is invisible. Row 2 formats to "2015.02", which differs from "2015.03", so it is visible. With grouping left at its default of false, the three rows look exactly as they do today.

A second case is a single-entry list: position 0 always shows its label whether or not grouping is on. Another case is two entries from the same month in different years, say March 2014 and March 2015. They produce "2014.03" and "2015.03", which differ, so the second row keeps its label. That is the reason to compare the year-and-month string rather than the month alone.

The file header says rows show year and month. That becomes conditional, so I mend the header to mention that the label can be limited to the first entry of each month when grouping is turned on. No other comment becomes false. The picture and text comments describe code that stays as it is.

A test should pin down four things. First, with the default setting every row's `tvTime` is visible and carries its formatted month. Second, with grouping on, a same-month follower is invisible while the first row and any month change are visible. Third, a recycled view that was invisible becomes visible again when bound to a month start or after grouping is switched off. Fourth, the setter notifies observers only when the value actually changes.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of dated activity entries to rows showing year and month, day, an optional picture
- * and text, and opens the picture in a detail screen on tap. Entries flagged by isSql take their
+ * and text, and opens the picture in a detail screen on tap. With month grouping turned on, the
+ * year and month are only shown on the first entry of each run of entries sharing a month.
+ * Entries flagged by isSql take their
  * picture from a local file path, which may be rotated. Other entries take it from a remote
  * attachment id. The text layout depends on whether a picture ended up visible, so the picture
  * branch must run before the content branch.
@@ -38,12 +40,32 @@
     private ImageLoader imageLoader;
     private List<ActivityView> activityInfos;
     private Context context;
+    // When true, the year.month label is only shown on the first row of each run of entries
+    // that share a month; later rows of the same month leave the label blank.
+    private boolean groupByMonth = false;
 
     public EventAdapter(Context context, List<ActivityView> activityInfos,
                         ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
         this.activityInfos = activityInfos;
+    }
+
+    /**
+     * Turns month grouping on or off. With grouping on, consecutive entries of the same month
+     * show the year.month label only once, on the first of them. The list is refreshed so the
+     * visible rows pick up the new setting.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (this.groupByMonth == groupByMonth) {
+            return;
+        }
+        this.groupByMonth = groupByMonth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByMonth() {
+        return groupByMonth;
     }
 
     @Override
@@ -77,8 +99,16 @@
         }
         final ActivityView activityInfo = activityInfos.get(position);
         // Formatters are created on each bind, and the same date fills both the year.month label
-        // and the separate day label.
-        viewHolder.tvTime.setText(new SimpleDateFormat("yyyy.MM").format(activityInfo.getActivityDate()));
+        // and the separate day label. With month grouping on, the year.month label is only
+        // visible on the first row of its month; it stays invisible rather than gone so every
+        // row keeps the same height and the day labels line up.
+        String monthLabel = formatMonth(activityInfo);
+        viewHolder.tvTime.setText(monthLabel);
+        if (groupByMonth && !startsNewMonth(position, monthLabel)) {
+            viewHolder.tvTime.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tvTime.setVisibility(View.VISIBLE);
+        }
         viewHolder.tvDay.setText(new SimpleDateFormat("dd").format(activityInfo.getActivityDate()));
 
         // For remote entries, a null or zero picture id means no picture. Otherwise the 300x300
@@ -177,6 +207,25 @@
         return convertView;
     }
 
+    /**
+     * Formats the entry's date as the year.month label shown at the top of its row.
+     */
+    private String formatMonth(ActivityView activityView) {
+        return new SimpleDateFormat("yyyy.MM").format(activityView.getActivityDate());
+    }
+
+    /**
+     * Tells whether the entry at the given position opens a new month, that is whether it is the
+     * first entry or the entry before it carries a different year.month label.
+     */
+    private boolean startsNewMonth(int position, String monthLabel) {
+        if (position <= 0) {
+            return true;
+        }
+        ActivityView previous = activityInfos.get(position - 1);
+        return !monthLabel.equals(formatMonth(previous));
+    }
+
     private class ViewHolder {
         private TextView tvTime;
         private TextView tvContent;
